When fragment_catalog and its binding drift apart, the failure is hard to trace. A view whose id is missing from the layout only surfaces later as a bare NullPointerException. That can happen in the middle of wiring observers or in some visibility call in the fragment, and nothing names which view is absent. A view of the wrong class fails with a cast error that names classes but not the view. Inflating the binding should fail at once, with a message saying which view is missing or which view has the wrong class.

The binding looks up eighteen views in its private constructor, one plain findViewById call per field, and stores whatever comes back. The comment above the constructor is explicit about the consequence: findViewById returns null for an id absent from the layout, so such a field fails on first use rather than at construction. Nothing in the class checks the results. Every caller therefore trusts that each public field is a real view.

A missing view can fail in more than one place. Take a layout that no longer contains tvDistanceKm. Today the constructor assigns null and inflate returns normally. The catalog fragment then calls setCatalogViewModel, and the other fragment calls setLifecycleOwner. Whichever of those completes the pair runs bind(), and bind() evaluates the method reference tvDistanceKm::setText. Java null-checks a bound receiver when it builds the reference. So the NullPointerException comes out of bind(), inside a setter that has nothing obviously to do with the distance label, and no message names tvDistanceKm. If tvEmptyStores were the missing one instead, the crash would come even later, probably inside ViewUtils.changeVisibility, far away from the binding.

A wrong class already fails at construction, but badly. Suppose the view under R.id.sliderKm were some other widget. The generic findViewById result gets an implicit cast when it is assigned to the Slider field. That throws a ClassCastException whose message names the two classes but not the field or the id. It is better than a null, but a reader still has to map a line number back to a view.

I want the binding to treat every one of its views as required, because that is what its callers assume. Both fragments use these fields unconditionally: they set listeners on ivSearch and btnClearAllFilters, set a value on sliderKm, and toggle visibility on the filter labels. A binding that hands out nulls only moves the error somewhere less readable. The fix belongs in the constructor, the one place where every lookup happens.

I plan a small private static helper. It takes the root, the id, the field's name and the field's class. It calls findViewById once. If the result is null, it throws an IllegalStateException saying that fragment_catalog has no view with that id and that FragmentCatalogBinding requires it. If the result is not an instance of the expected class, it throws an IllegalStateException naming the view, the class it actually is and the class the field needs. Otherwise it returns the view through type.cast. Each constructor line becomes a call to this helper with the field's own name and class, so the checks cannot be skipped for any one field.

I pass the name as a string literal instead of asking the resources for the entry name of the id. The resource lookup would avoid repeating each name. But it could throw its own exception inside the error path, and resource shrinking can change what it returns. The literal matches the field name exactly, and that is what a maintainer will search for. Passing the class explicitly does two things. It lets the helper check the type itself instead of leaving the check to an implicit cast at the assignment. It also keeps the returned type exact without an unchecked cast. All the classes involved, including Slider, RecyclerView, ProgressBar, AutoCompleteTextView and ImageView, are already imported.

I choose IllegalStateException over NullPointerException. The problem is not a null argument from a caller. It is a layout that does not match what the binding needs, which is a broken state of the app's resources. Neither fragment catches either exception type around inflate, so the exception type does not change how callers react. The message is what matters.

With the change, the tvDistanceKm case fails inside inflate with "fragment_catalog has no view with id tvDistanceKm required by FragmentCatalogBinding". It no longer fails later in bind(). The wrong-widget case for sliderKm fails with "View sliderKm in fragment_catalog is a" followed by the actual class name, then ", not a com.google.android.material.slider.Slider". A layout that matches, the normal case, gives exactly the same fields as today. The helper returns the same object findViewById returned, and inflate, getRoot, the setters and bind() are untouched.

There is one behaviour change a caller can notice. A layout variant that deliberately leaves out one of these views used to inflate and only broke if that field was touched. Now it throws at inflate. Both fragments use the fields without null checks, so such a variant would probably already crash. Still, whether every configuration of fragment_catalog carries all eighteen ids has to be checked before relying on this. If one variant legitimately omits a view, that field would need an optional lookup, and I would rather find that out now.

Two comments become false and need mending. The constructor comment describing the fail-on-first-use behaviour should now say that every view is required and that a missing or mistyped one fails in the constructor with its name. The class comment at the top says each view is looked up once when the layout is inflated. It should add that inflate throws, naming the view, when one is missing or of another class. The field comment about the view model and lifecycle owner staying null until their setters run is unrelated, and I leave it alone.

The check costs nothing measurable. The binding still makes one findViewById per view, as before, plus an instanceof and a cast, all once per inflation.

For tests, a Robolectric test that inflates the real layout should pin down that inflate does not throw and that every public field is non-null and of its declared class. That guards against someone renaming an id in the XML and forgetting the binding. The failure messages are harder to reach, because the constructor is private and inflate always inflates fragment_catalog. Reaching them needs either a test-only layout with the same name or a deliberately broken resource in a test source set. If that is too awkward, I would at least verify the message for one missing and one mistyped view once by hand, and keep the wording stable so it stays greppable.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of fragment_catalog, each looked up once by id when the layout is inflated, and
- * exposes them as public fields. Once both a CatalogViewModel and a LifecycleOwner have been set,
+ * exposes them as public fields. Every view is required: inflate throws an IllegalStateException
+ * naming the view when the layout lacks it or holds a view of another class under its id. Once
+ * both a CatalogViewModel and a LifecycleOwner have been set,
  * in either order, it subscribes five of the view model's LiveData values to the text views. The
  * other views, including sliderKm, are left for the fragment to wire.
  */
@@ -48,29 +50,46 @@
     private LifecycleOwner lifecycleOwner;
 
     /**
-     * findViewById returns null for an id absent from the layout, so such a field fails on first
-     * use rather than here.
+     * Every view is required: an id absent from the layout, or a view of another class than its
+     * field, fails here with the view's name rather than on first use.
      */
     private FragmentCatalogBinding(View root) {
         this.root = root;
-        tvStateLocationUser = root.findViewById(R.id.tvStateLocationUser);
-        etSearch = root.findViewById(R.id.etSearch);
-        ivDeleteSearch = root.findViewById(R.id.ivDeleteSearch);
-        ivSearch = root.findViewById(R.id.ivSearch);
-        rvCategories = root.findViewById(R.id.rvCategories);
-        btnFilterPlace = root.findViewById(R.id.btnFilterPlace);
-        btnFilterDepartments = root.findViewById(R.id.btnFilterDepartments);
-        btnFilterSubDepartments = root.findViewById(R.id.btnFilterSubDepartments);
-        btnClearAllFilters = root.findViewById(R.id.btnClearAllFilters);
-        tvFilterApplyCloseToMe = root.findViewById(R.id.tvFilterApplyCloseToMe);
-        tvFilterApplyCategory = root.findViewById(R.id.tvFilterApplyCategory);
-        tvFilterApplyDepartment = root.findViewById(R.id.tvFilterApplyDepartment);
-        tvFilterApplySubDepartment = root.findViewById(R.id.tvFilterApplySubDepartment);
-        tvDistanceKm = root.findViewById(R.id.tvDistanceKm);
-        sliderKm = root.findViewById(R.id.sliderKm);
-        rvServices = root.findViewById(R.id.rvServices);
-        tvEmptyStores = root.findViewById(R.id.tvEmptyStores);
-        circleProgressLoadStores = root.findViewById(R.id.circleProgressLoadStores);
+        tvStateLocationUser = requireView(root, R.id.tvStateLocationUser, "tvStateLocationUser", TextView.class);
+        etSearch = requireView(root, R.id.etSearch, "etSearch", AutoCompleteTextView.class);
+        ivDeleteSearch = requireView(root, R.id.ivDeleteSearch, "ivDeleteSearch", ImageView.class);
+        ivSearch = requireView(root, R.id.ivSearch, "ivSearch", ImageView.class);
+        rvCategories = requireView(root, R.id.rvCategories, "rvCategories", RecyclerView.class);
+        btnFilterPlace = requireView(root, R.id.btnFilterPlace, "btnFilterPlace", View.class);
+        btnFilterDepartments = requireView(root, R.id.btnFilterDepartments, "btnFilterDepartments", View.class);
+        btnFilterSubDepartments = requireView(root, R.id.btnFilterSubDepartments, "btnFilterSubDepartments", View.class);
+        btnClearAllFilters = requireView(root, R.id.btnClearAllFilters, "btnClearAllFilters", View.class);
+        tvFilterApplyCloseToMe = requireView(root, R.id.tvFilterApplyCloseToMe, "tvFilterApplyCloseToMe", TextView.class);
+        tvFilterApplyCategory = requireView(root, R.id.tvFilterApplyCategory, "tvFilterApplyCategory", TextView.class);
+        tvFilterApplyDepartment = requireView(root, R.id.tvFilterApplyDepartment, "tvFilterApplyDepartment", TextView.class);
+        tvFilterApplySubDepartment = requireView(root, R.id.tvFilterApplySubDepartment, "tvFilterApplySubDepartment", TextView.class);
+        tvDistanceKm = requireView(root, R.id.tvDistanceKm, "tvDistanceKm", TextView.class);
+        sliderKm = requireView(root, R.id.sliderKm, "sliderKm", Slider.class);
+        rvServices = requireView(root, R.id.rvServices, "rvServices", RecyclerView.class);
+        tvEmptyStores = requireView(root, R.id.tvEmptyStores, "tvEmptyStores", TextView.class);
+        circleProgressLoadStores = requireView(root, R.id.circleProgressLoadStores, "circleProgressLoadStores", ProgressBar.class);
+    }
+
+    /**
+     * Looks up one view of the layout and checks it, so that a missing id or a view of another
+     * class fails with the view's name instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "fragment_catalog has no view with id " + name + " required by FragmentCatalogBinding");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in fragment_catalog is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static FragmentCatalogBinding inflate(LayoutInflater inflater) {
